The logout button on the More screen acts on the first tap: it blanks the saved user name and password, jumps to the news tab and closes the screen. One stray touch on the grid is enough to log the user out, and the login has to be typed again. Logout should ask for confirmation first, and cancelling should leave everything untouched.

Today the gd4 click handler goes straight into the logout sequence. It builds and shows the "正在注销..." progress dialog and writes "" into the "UN" and "PWD" keys of the "first" preferences. It then queues the dismiss message to the handler, starts TabLayoutActivity with "type" "ig", "info" "news", "btn" 1 and "tab" 0, and calls finish(). Nothing stands between the tap and the commit. That matters because this button sits in a grid next to a dozen navigation buttons that are harmless to hit by mistake. Once the keys are blank, the restore path no longer sends a login to PedailyService, so the user has to log in again.

I want one yes/no question in front of that sequence. The file already builds a confirmation-style dialog with AlertDialog.Builder and a DialogInterface.OnClickListener for the network warning, so the same tools fit here with no new imports. One option is to move the whole logout body into a method on the activity. I would rather keep the body where it is and turn it into a private logout() method on the same anonymous View.OnClickListener. The existing lines then keep their order, their comment and their closing braces. onClick only shows the question, and the "确定" button's listener calls logout(). Inside that method, MoreActivity.this, getSharedPreferences, handler and finish() all resolve exactly as they do now, because the code still lives in an inner class of the activity.

The cancel button is passed a null listener, so "取消" just closes the question through the platform's default behaviour. The progress dialog is not created, the preferences are not touched, no activity is started and the screen stays open. The question closes itself when either button is pressed. By the time logout() shows the progress dialog and finish() runs, the question is already on its way out, so nothing is left attached to a finishing window. The handler still only ever receives the message sent from logout(), after progressDialog has been assigned, so its isShowing() check keeps its guarantee. The field's comment says the logout button sets progressDialog. That is still true, but it now happens only after confirmation, so I am updating that comment to say so.

An example: with "UN" and "PWD" holding a saved login, a tap on gd4 today immediately leaves both keys as "" and opens TabLayoutActivity with "tab" 0. After the change the same tap leaves both keys unchanged and only shows the "注销" question. "取消" leaves the user on the More screen still logged in. "确定" produces exactly today's result: blank keys, the news tab with "btn" 1 and "tab" 0, and this screen finished.

A test should pin down that clicking gd4 alone does not modify the "first" preferences and does not finish the activity. It should also check that choosing the positive button afterwards blanks both keys and starts TabLayoutActivity with the same extras as before. The back-key behaviour the existing test checks is unaffected.

@@ -33,8 +33,8 @@
 
 public class MoreActivity extends Activity {
 	/**
-	 * Only the logout button sets this, and it creates the dialog before it sends the message that
-	 * the handler acts on.
+	 * Only the logout button sets this, once the user has confirmed the logout, and it creates the
+	 * dialog before it sends the message that the handler acts on.
 	 */
 	private ProgressDialog progressDialog;
 	private final static String TAG = "MoreActivity";
@@ -205,6 +205,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Blanking the stored login cannot be undone from this screen, so the user is
+				// asked first; "取消" only closes the question and leaves everything as it is.
+				new AlertDialog.Builder(MoreActivity.this).setTitle("注销").setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					}).setNegativeButton("取消", null).show();
+			}
+
+			private void logout() {
 				// The logout runs in this order: show the dialog, blank both keys so that later
 				// recreations send no login, open the news tab, queue the dismiss, then finish
 				// this screen.
